The web server only accepts the three paths /gettask, /file and /AppList, plus URIs whose file type is supported. Those three paths are fixed inside the URI check. The only way to accept another path, or to stop accepting one, is to subclass the server and override that check.

The server should keep an accepted-path table that starts with the same paths and still matches them in any letter case. Code holding a server should be able to add or remove paths at runtime, and to see which paths are accepted. The request flow, the controller hand-off and the 404 text must stay as they are.

Today the gatekeeping in serve comes down to checkUri. It compares the request URI with URI_GET_TASK_LIST, URI_GET_DEVICE_INFO and URI_POST_APP_LIST through equalsIgnoreCase. It then falls back to isSupportType, which asks URLParser for a file-type segment and accepts it if FileType reports it numeric and supported. Only accepted URIs reach Controller.getInstance(mContext).dispatchRequest. Everything else, and every null answer from the controller, becomes the plain-text 404 that quotes the URI.

The accepted paths are an expression, not data. That is the real limitation. The program already has a subclass, HttpServer, that overrides checkUri, probably to widen what it accepts. ClientService builds a plain WebServer with itself as the Context, and it has no way to change the set at all. Adding one path means either a subclass or an edit to the expression, and removing a default path is impossible without overriding the whole check.

The constants show the same awkwardness. URI_GET_DEVICE_INFO is just URI_GET_FILE_LIST again, so the expression tests /file once, through URI_GET_DEVICE_INFO, although the comment on it claims it is tested twice. URI_GET_BACKUP_FILES is null. It is left out of the expression, because equalsIgnoreCase would be called on a null receiver if it were written first. Nothing in the expression handles a missing path gracefully.

What I want is an instance-level table of accepted paths. It is seeded from the same constants when the server is constructed, and it can be changed through public methods. checkUri then reduces to a table lookup followed by the unchanged isSupportType fallback. The signature of checkUri stays protected boolean checkUri(String uri), so the subclass override still compiles and still wins over the base behaviour.

For the table I use a LinkedHashSet wrapped by Collections.synchronizedSet. NanoHTTPD serves requests on their own threads, and registration may come from whatever thread owns the server. The lookup in serve therefore has to be safe against a concurrent add or remove. Insertion order is kept only so that the snapshot returned to callers reads in a sensible order. The snapshot is copied inside a synchronized block on the set itself, because iterating a synchronized set needs that lock, and it is handed out unmodifiable so callers cannot mutate it behind the lock.

Case-insensitivity moves from equalsIgnoreCase into the key. Every path is stored lower-cased with Locale.US, and every lookup lower-cases the incoming URI the same way. A fixed locale matters because String.toLowerCase without a locale follows the device default, and under a Turkish locale a capital I does not map to the ASCII i. A path like "/Info", once registered, would then stop matching its own requests. For the ASCII paths in play, lower-casing both sides accepts the same pairs that equalsIgnoreCase accepted. I considered a TreeSet with String.CASE_INSENSITIVE_ORDER instead. It would keep equalsIgnoreCase semantics exactly, but it loses insertion order and gains nothing for these paths.

Null and empty paths get one normalising helper that returns null for them. Registering or unregistering such a path returns false and changes nothing, and looking one up is simply a miss. This lets the seeding go through every constant, URI_GET_BACKUP_FILES included, without a special case. The null constant is skipped, and its comment can say so instead of leaving the reader to wonder why it is absent from the check. /file is seeded under both URI_GET_FILE_LIST and URI_GET_DEVICE_INFO. The second add is a no-op on a set, and the comment on URI_GET_DEVICE_INFO, which talks about checkUri testing /file twice, has to change.

Seeding happens in an instance initializer that runs right after the NanoHTTPD constructor and before any of the five constructor bodies. That way every constructor gets the defaults without repeating a call five times. The set field is declared above the initializer, so it is assigned before the block runs. The seeding deliberately does not go through the public registerUri. A subclass could override that method, and an overridable call from an initializer would run before the subclass's own fields are set. The private seeding method works on the set directly, through the static normalising helper.

The effect on checkUri for edge inputs has to stay identical. For a null URI the old expression gives false for all three equalsIgnoreCase calls and then asks isSupportType. The new lookup also misses, because the helper maps null to null, and isSupportType is asked with the same null. For an empty URI both versions miss on the paths and defer to isSupportType. So whatever URLParser does with those inputs is unchanged.

Two examples. For "/GETTASK" the old check gets true from URI_GET_TASK_LIST.equalsIgnoreCase. The new check lower-cases it to "/gettask", finds it among the seeded keys, returns true, and the controller receives the session as before. For "/status" the old check returns false unless URLParser happens to read a supported numeric type out of it, and the answer is the 404 with body 404, "/status" is not found. Under the new lines the same happens by default. After registerUri("/Status") the key "/status" is present, checkUri returns true, and the request is dispatched to the controller, which will still answer 404 if it returns null. Conversely, after unregisterUri("/AppList"), a request to "/applist" is no longer accepted by the table and only isSupportType can let it through.

Nothing outside the check changes. serve still logs the request, still calls Controller.getInstance(mContext) only for accepted URIs, and still falls back to response404 with the same text. responseJsonOK, responseTextOK and getQuotaStr are untouched. The public constants keep their names and values, so anything comparing against them keeps working. The file header, which says serve accepts the three paths, and the example comment in serve both need rewording so they describe a default table rather than a fixed list.

A test should pin several things. A fresh server accepts "/gettask", "/FILE" and "/applist" and rejects "/abc" by path. registerUri returns true the first time, false for a repeat in another letter case, and false for null and for the empty string. unregisterUri of a default path makes checkUri fall through to isSupportType. getAcceptedUris lists the seeded keys in lower case, /gettask, /file and /applist, and throws on modification. The HttpServer override should also be checked to confirm it still behaves as it does today, since it now sits on top of a table-backed base check.

@@ -1,13 +1,19 @@
 /*
  * NanoHTTPD server, on port 18181 by default, that filters request URIs before handing them to
- * Controller. serve accepts /gettask, /file and /AppList in any letter case. It also accepts any
- * URI whose file-type segment, as URLParser extracts it, is numeric and supported by FileType.
- * Accepted requests go to the Controller singleton, and anything rejected or left unanswered gets
- * a plain-text 404 that quotes the URI.
+ * Controller. serve accepts a table of request paths in any letter case; every server starts with
+ * /gettask, /file and /AppList, and further paths can be registered or unregistered at runtime. It
+ * also accepts any URI whose file-type segment, as URLParser extracts it, is numeric and supported
+ * by FileType. Accepted requests go to the Controller singleton, and anything rejected or left
+ * unanswered gets a plain-text 404 that quotes the URI.
  */
 package cn.dradaria.flycow.http;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.dradaria.flycow.common.model.FileType;
 import cn.dradaria.flycow.common.utils.URLParser;
@@ -21,21 +27,74 @@
 	public static final String URI_GET_TASK_LIST = "/gettask";
 	public static final String URI_GET_FILE_LIST = "/file";
 	/**
-	 * Same value as URI_GET_FILE_LIST, so checkUri tests /file twice.
+	 * Same value as URI_GET_FILE_LIST, so it adds no path of its own to the accepted table.
 	 */
 	public static final String URI_GET_DEVICE_INFO = URI_GET_FILE_LIST;
+	/**
+	 * Not set, so it is left out of the accepted table.
+	 */
 	public static final String URI_GET_BACKUP_FILES = null;
 	public static final String URI_POST_APP_LIST = "/AppList";
 
 	Context mContext;
 	private String message;
 
+	/**
+	 * Accepted request paths, kept in lower case so that lookups ignore letter case. Requests are
+	 * served on their own threads, so the set is synchronized.
+	 */
+	private final Set<String> mAcceptedUris = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	{
+		registerDefaultUris();
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Adds a request path that serve hands to the controller, matched in any letter case.
+	 *
+	 * @return true if the path was not accepted before; false for a null or empty path.
+	 */
+	public boolean registerUri(String uri) {
+		String key = toUriKey(uri);
+		if (key == null) {
+			return false;
+		}
+		return mAcceptedUris.add(key);
+	}
+
+	/**
+	 * Stops accepting a request path. URIs whose file type is supported are still accepted.
+	 *
+	 * @return true if the path was accepted before.
+	 */
+	public boolean unregisterUri(String uri) {
+		String key = toUriKey(uri);
+		if (key == null) {
+			return false;
+		}
+		return mAcceptedUris.remove(key);
+	}
+
+	public boolean isRegisteredUri(String uri) {
+		String key = toUriKey(uri);
+		return key != null && mAcceptedUris.contains(key);
+	}
+
+	/**
+	 * Returns a snapshot of the accepted paths, in lower case and in registration order.
+	 */
+	public Set<String> getAcceptedUris() {
+		synchronized (mAcceptedUris) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(mAcceptedUris));
+		}
 	}
 
 	public WebServer() {
@@ -70,7 +129,8 @@
 		ZLog.d("----->OnRequest: url = " + session.getUri()
 				+ session.getHeaders().toString());
 		Response response = null;
-		// For example, "/GETTASK" passes, while "/abc" passes only through isSupportType.
+		// For example, "/GETTASK" passes unless /gettask was unregistered, while "/abc" passes
+		// only once registered or through isSupportType.
 		boolean isValid = checkUri(session.getUri());
 		if (isValid) {
 			IController controller = Controller.getInstance(mContext);
@@ -110,10 +170,7 @@
 	}
 
 	protected boolean checkUri(String uri) {
-		return URI_GET_TASK_LIST.equalsIgnoreCase(uri) || 
-				  URI_GET_DEVICE_INFO.equalsIgnoreCase(uri) ||
-				  URI_POST_APP_LIST.equalsIgnoreCase(uri) ||
-				  isSupportType(uri);
+		return isRegisteredUri(uri) || isSupportType(uri);
 	}
 
 	private boolean isSupportType(String uri) {
@@ -121,4 +178,26 @@
 		// isNumeric is checked first so that Integer.valueOf is never handed non-numeric text.
 		return FileType.isNumeric(type) && FileType.isSupport(Integer.valueOf(type));
 	}
+
+	/**
+	 * Seeds the table from the URI constants. It works on the set directly, so that an override
+	 * of registerUri in a subclass is not called before that subclass is initialised.
+	 */
+	private void registerDefaultUris() {
+		String[] defaults = { URI_GET_TASK_LIST, URI_GET_FILE_LIST, URI_GET_DEVICE_INFO,
+				URI_POST_APP_LIST, URI_GET_BACKUP_FILES };
+		for (String uri : defaults) {
+			String key = toUriKey(uri);
+			if (key != null) {
+				mAcceptedUris.add(key);
+			}
+		}
+	}
+
+	private static String toUriKey(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		return uri.toLowerCase(Locale.US);
+	}
 }
